On the trip route screen, a single bad coordinate in the server's reply spoils the whole route. If one point has a latitude or longitude that is missing or not a number, no line is drawn. If that point is the first or last one, the S and E markers disappear too and the camera is not fitted. The user should still see the rest of the trip: leave out points that have no valid position on the globe, and base the line, both markers and the camera on the others. If no point is usable, show the existing no-data message.

The route arrives as numbered entries, each with a Latitude and a Longitude. parseMyData copies those as trimmed strings into PointsList, and showAllMyVehicleMap turns them into doubles later. Nothing between the two asks whether a string is a usable coordinate, so the first one that isn't surfaces as an exception in the middle of drawing. What the user then sees depends on where in the trip that point sits.

Take three points: 28.60/77.30, then an entry with two empty strings, then 28.70/77.40. The first try block reads only the ends, so S goes to 28.60/77.30, E goes to 28.70/77.40 and a fresh bounds builder exists. The loop then reaches the second entry, Double.parseDouble("") throws, and the catch after the loop swallows it. Both addPolyline calls and the camera move come after the loop, so the map has two markers with no line between them, and the camera has not been fitted to the trip.

It is worse when the first entry is the bad one, say a latitude of "NA". parseDouble throws before bounds is assigned and before either marker is placed. The loop throws again on its first pass. Nothing about the trip is shown, although every other point may be fine, and the only trace is two printed stack traces.

There is a third path, a little earlier. In parseMyData, getString throws a JSONException when an entry has no Latitude or Longitude key at all. That leaves the loop that fills the list, so showAllMyVehicleMap is never reached. For the user it is the same fault as an empty string: one entry without a position hides all the others. I want both to end the same way.

The cause is that usability is discovered during drawing, separately by the marker code and the line code. The remedy is to decide it once, up front, and let everything after that work from one list of good positions. I build that list, route, at the top of showAllMyVehicleMap. S is its first element, E is its last, and the lines and the bounds run over all of it, so the markers can't disagree with the ends of the line.

The smaller alternative is a try and continue inside the existing loop. That would rescue the line when a middle point is bad, but the marker block would still take the raw first and last entries and still fail on a bad end. It would also need its own search for the nearest good neighbour from each side. Filtering first makes that search unnecessary.

I could also filter in parseMyData and never store the bad entries. I prefer not to, because showAllMyVehicleMap is public and takes a list as its argument, so the check belongs where the list is drawn. PointsList then keeps one entry for each entry received, as it does now. parseMyData only has to stop throwing on an absent coordinate: optString gives an empty string there, and the later check rejects that. For keys that are present it reads the same text as getString.

The check itself goes on TripRouteModel, which holds the two strings. getPosition returns a LatLng or null. It can't rely on parseDouble alone, because parseDouble accepts the text "NaN" without complaint, and today such a value would go straight into the line and the bounds. So I also require latitude between -90 and 90 and longitude between -180 and 180, ends included. Comparisons with NaN are always false, so writing the condition as what must hold rejects NaN, and infinities fail it too.

That range test changes one more outcome: a latitude of "95" is a number and today is passed to LatLng and drawn, whereas now the point is skipped. I think that is right, since no vehicle was there. I deliberately do not treat 0/0 as bad. It is a valid position, and guessing that it stands for a lost fix would be a policy about the trackers that nothing here supports.

The bounds field stops making sense as a field. It is assigned only when both ends parse, so a failed load can keep the builder from an earlier load in the same instance, and the loop would then widen that old one. A local builder created beside the loop always belongs to the route being drawn. The null tests around it go too, because there is no longer a path on which the loop runs without it.

If nothing is usable, I return before any marker or line is attempted and show the same "No data founds?" toast that initResponse uses for an empty reply. Today a reply whose entries are all bad leaves the map silent, which looks like a screen that has stopped working. An early return also matters for the camera, because a bounds builder with no points can't be built. The comment in initResponse should mention this further case, so that a reader finds both sources of the message.

I keep two separate try blocks. Placing the markers involves inflating layouts and drawing bitmaps, and a failure there does not stop the lines today, so it should not start to. The second block still covers the camera move, whose failure leaves the camera where it was. The fresh PolylineOptions for the two static arrays stay as they are, since options accumulate points. The local called options goes: it collects points in the present loop but is never given to the map, so its going has no visible effect.

Going back over the examples with the new behaviour: the three-point trip gives a route of two positions, so the line runs from 28.60/77.30 to 28.70/77.40, the markers sit at those ends, and the camera fits both with the same 50 px padding. For a trip of "NA"/77.30, 28.65/77.35 and 28.70/77.40, S moves to 28.65/77.35, E stays on the last point, and the line joins them. With only one good point, both markers share a spot, just as a one-entry trip behaves now. A trip with only good points keeps its markers, vertices and camera fit. One consequence I accept is that a skipped middle point leaves a straight segment between its neighbours. A gap in the entry numbering still throws in getJSONObject and still draws nothing; that is a malformed reply and not a bad coordinate, and reading only up to length() would lose the tail anyway.

Tests should pin down getPosition first: an ordinary pair, an empty string, "NA", "NaN", 90 and 180 accepted, 90.1 and 180.1 rejected. Above that, a reply with a bad first, middle or last entry should give markers at the outermost good points and a line through every good one, and a reply with an entry lacking the Longitude key should behave like one with an empty value. A reply of only bad entries should show the toast and add nothing to the map. InnerLevel1 creates the fragment with the no-argument constructor, and neither that nor any public signature changes, so it needs no attention.

@@ -3,9 +3,9 @@
  * trip's start and end times from default SharedPreferences, reformats and URL-encodes them, and
  * sends a GET request for the trip route. The reply comes back through onResultMyHttpRequest,
  * moves to the UI thread, and is unwrapped by checkResponse. parseMyData then fills the shared
- * static PointsList, and showAllMyVehicleMap places S and E markers, draws two polylines through
- * every point and fits the camera to them. onMapReady relies on sp, which onCreateView sets, so
- * the two must run in that order.
+ * static PointsList, and showAllMyVehicleMap leaves out points without a valid position, places S
+ * and E markers, draws two polylines through the remaining points and fits the camera to them.
+ * onMapReady relies on sp, which onCreateView sets, so the two must run in that order.
  */
 package app.im.in.login.fragment_tripreport;
 
@@ -81,12 +81,6 @@
     public static String globleEncodeEndTime;
     SupportMapFragment mapFragment;
     Marker lastMarker;
-    /**
-     * Collects every route point. It is created only after the first and last points parse. If
-     * that step throws, bounds keeps its earlier value, which is null on the first load, and the
-     * camera is then not fitted.
-     */
-    private LatLngBounds.Builder bounds;
 
     String userName = "";
     String Uid = "";
@@ -261,7 +255,8 @@
     void initResponse(String response) {
         if (uIndex == 0) {// getTripRoute request
             // An empty object covers a non-ok status (already toasted by checkResponse), a JSON
-            // error and an ok reply with no points. All three show the no-data toast.
+            // error and an ok reply with no points. All three show the no-data toast. A reply whose
+            // points are all unusable gets the same toast from showAllMyVehicleMap.
             JSONObject jobj = checkResponse(response);
             if (jobj != null && jobj.length() != 0)
                 parseMyData(jobj);
@@ -297,9 +292,10 @@
     }
 
     /**
-     * Points are keyed "0", "1", ... and read from 0 to length-1, so three keys give a route of
-     * three vertices. A gap in the numbering throws, and nothing is drawn. Coordinates are stored
-     * as trimmed strings.
+     * Points are keyed "0", "1", ... and read from 0 to length-1, so three keys give three stored
+     * points. A gap in the numbering throws, and nothing is drawn. Coordinates are stored as
+     * trimmed strings, and a missing one as an empty string. Unusable points stay in PointsList;
+     * showAllMyVehicleMap leaves them out of the route.
      */
     public void parseMyData(JSONObject robj) {
         try {
@@ -309,8 +305,9 @@
             for (int i = 0; i < robj.length(); i++) {
                 tripRouteModel = new TripRouteModel();
                 JSONObject jobject0 = robj.getJSONObject(String.valueOf(i));
-                lat = jobject0.getString("Latitude").trim();
-                lng = jobject0.getString("Longitude").trim();
+                // optString, so that one entry without a coordinate does not end the whole route.
+                lat = jobject0.optString("Latitude").trim();
+                lng = jobject0.optString("Longitude").trim();
                 tripRouteModel.setLatitude(lat);
                 tripRouteModel.setLongitude(lng);
                 PointsList.add(tripRouteModel);
@@ -321,58 +318,52 @@
         }
     }
 
+    /**
+     * Draws the usable points of pointList as one route. Points without a valid position are left
+     * out, and their neighbours are joined directly. If no point is usable, only the no-data toast
+     * is shown.
+     */
     public void showAllMyVehicleMap(ArrayList<TripRouteModel> pointList) {
-        String latS, lngS;
-
-        // The first and last entries drive the S and E markers; with a single point, both markers
-        // sit on the same spot. An empty list makes get(0) throw, which skips the markers and the
-        // new bounds builder, and the loop below then adds no points.
+        // Filtered once up front, so the markers, the lines and the camera all work on the same
+        // positions.
+        ArrayList<LatLng> route = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            LatLng position = pointList.get(i).getPosition();
+            if (position != null)
+                route.add(position);
+        }
+        if (route.isEmpty()) {
+            CustomToast.show(context, "No data founds?");
+            return;
+        }
+
+        // The first and last usable points drive the S and E markers; with a single point, both
+        // markers sit on the same spot. The separate try keeps the lines if a marker fails.
         try {
-            TripRouteModel mymapModel = pointList.get(0);
-            latS = mymapModel.getLatitude();
-            double lat_Start = Double.parseDouble(latS);
-            lngS =mymapModel.getLongitude();
-            double lng_Start = Double.parseDouble(lngS);
-            mymapModel = pointList.get(pointList.size() - 1);
-            latS =mymapModel.getLatitude();
-            double lat_End = Double.parseDouble(latS);
-            lngS = mymapModel.getLongitude();
-            double lng_End = Double.parseDouble(lngS);
-            bounds = new LatLngBounds.Builder();
-            setFirstPoint(lat_Start, lng_Start);
-            setLastPoint(lat_End, lng_End);
+            LatLng start = route.get(0);
+            LatLng end = route.get(route.size() - 1);
+            setFirstPoint(start.latitude, start.longitude);
+            setLastPoint(end.latitude, end.longitude);
         }catch (Exception e){e.printStackTrace();}
         try{
         // Fresh options are needed because PolylineOptions accumulate points; reusing the old ones
         // would join this route onto the previous one.
         thinPolyLine[0] = new PolylineOptions().width((int) getResources().getDimension(R.dimen.line_width)).color(Color.parseColor("#267FB7")).geodesic(true);
         myPolyLine[0] = new PolylineOptions().width((int) getResources().getDimension(R.dimen.line_border)).color(Color.parseColor("#04AFF7")).geodesic(true);
-        PolylineOptions options = new PolylineOptions().width(8).color(Color.parseColor("#3366CC")).geodesic(true);
-
-        for (int i = 0; i < pointList.size(); i++) {
-            TripRouteModel mymapModel1 = pointList.get(i);
-            latS = mymapModel1.getLatitude();
-            double lat_latlng = Double.parseDouble(latS);
-            lngS = mymapModel1.getLongitude();
-            double lng_latlng = Double.parseDouble(lngS);
-            LatLng latlng = new LatLng(lat_latlng, lng_latlng);
-            options.add(latlng);
+
+        // Every vertex widens the bounds, so the camera fit covers the whole route, not just its
+        // two ends.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng latlng : route) {
             thinPolyLine[0].add(latlng);
             myPolyLine[0].add(latlng);
-
-            // Every vertex widens the bounds, so the camera fit covers the whole route, not just
-            // its two ends.
-            if (bounds != null)
-                bounds.include(new LatLng(lat_latlng, lng_latlng));
-
-
+            bounds.include(latlng);
         }
         map.addPolyline(thinPolyLine[0]);
         map.addPolyline(myPolyLine[0]);
         // Fits the route with 50 px padding. If this throws, the catch leaves the camera where it
         // was.
-        if (bounds != null)
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
         }catch (Exception e){e.printStackTrace();}
 
     }
@@ -498,5 +489,23 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * @return The point as a map position, or null if either coordinate is missing, is not a
+         * number or lies outside -90 to 90 for latitude and -180 to 180 for longitude
+         */
+        public LatLng getPosition() {
+            try {
+                double lat = Double.parseDouble(Latitude);
+                double lng = Double.parseDouble(Longitude);
+                // parseDouble accepts "NaN"; every comparison with it is false, so it is rejected
+                // here as well.
+                if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)
+                    return new LatLng(lat, lng);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
     }
 }
